The collection view model carries several clumsy constructs that make it harder to read than it should be. The constructor builds two observable fields and throws them away. Today's date is parsed by boxing it to an Integer and then unboxing it. The isAdd flag goes through an if/else only to store true or false. The click commands are declared with a raw holder type, and one of them uses a full anonymous class where the others use method references. I want these tidied into plain, modern idioms with exactly the same behaviour, so readers stop wondering whether the odd forms matter.

The constructor calls super and then evaluates two expressions, one building an ObservableField around a new ArrayList and one around 0. Neither result is assigned, so both objects are created and dropped at once. They look like leftovers from an attempt to give userList and count starting values. Nothing can ever refer to them, and the only effect is to suggest to a reader that the constructor prepares state it does not prepare. I drop both lines. The constructor then only passes application and model up. Removing unreachable objects changes nothing the activity or the factory can observe. The factory keeps constructing the view model with the same two arguments.

In loadCollectionInfo the date string from compactDateFormat goes through Integer.valueOf. That creates an Integer, which is unboxed right away into the local int. Integer.parseInt says what is meant, parse to a primitive, and it has the same contract: it throws NumberFormatException for input that is not a plain decimal number or does not fit in an int. For a formatted date such as 20240315, valueOf gives Integer 20240315, unboxed to 20240315, and parseInt gives 20240315 directly. Text that is not a number fails with the same exception at the same point, before the request is built. The comment above the line names Integer.valueOf, so I correct it to name parseInt. Otherwise it would describe a call that no longer exists.

addToPlan writes isAdd through an if/else with two putBoolean calls that differ only in the literal. Passing type == 1 straight to putBoolean says the same thing in one line. The comment above it already states that isAdd is true only for type 1, and that stays true. For type 1 both forms store true. For type 3, or any other value, both store false. The key stays "isAdd", so AddPlanActivity reads the same extras as before.

The largest piece is the command block at the end. Every command is declared as a raw CallbackHolder even though each is built as a CallbackHolder of NoArgCallback. The raw field type throws that type argument away for every reader, including the generated binding class. I declare each field as CallbackHolder<NoArgCallback> and build it with the diamond, so the type is written once.

navigateHomeCommand is the only command spelled as an anonymous NoArgCallback. Because of that it has to reach the view model through CollectionViewModel.this.startActivity. A lambda with the same cast the neighbouring method references use reads the same way as the rest of the block. Inside a field initialiser, startActivity resolves to the view model's own method without qualification, exactly as addToPlan calls it.

I keep the explicit NoArgCallback casts on the lambda and method references rather than relying on diamond inference alone. The existing lines already cast in that style, and the cast fixes the functional target no matter how CallbackHolder's constructor parameter is declared. With the casts in place, inference of the type argument is the same as the explicit <NoArgCallback> written today. For shareCommand and clearSelectCommand the diamond likewise resolves to NoArgCallback from the declared field type. Whatever AddCourseAction and ClearCollectionSelectAction satisfy today, they still satisfy.

Compatibility is the main thing to check. The field names stay the same, and the generated binding class reads backCommand, addPlanCommand, navigateHomeCommand and clearSelectCommand into its own variables. If those variables are raw, a parameterised value still assigns to them. If they are already typed with NoArgCallback, the match is now exact. The javadoc on backCommand, saying it goes through hideDialog, stays correct because the method reference is unchanged. So does the note that the commands wrap NoArgCallback actions. No import becomes unused: ObservableField and ArrayList are still used by the fields and init, and HomepageActivity is still referenced by the lambda.

A test should confirm that loadData still sends today's date as a number. It should also check that addToPlan puts isAdd true for type 1 and false for another type, and that invoking navigateHomeCommand and backCommand still starts HomepageActivity and runs hideDialog respectively. The existing activity test that sets collectionId and calls loadData should pass unchanged.

@@ -94,8 +94,6 @@
 
     public CollectionViewModel(@NonNull Application application, CompositeDataSource model) {
         super(application, model);
-        new ObservableField<>(new ArrayList<>());
-        new ObservableField<>(0);
     }
 
     @Override
@@ -143,9 +141,9 @@
     // 通过API去获取数据
     public final void loadCollectionInfo() {
         // Today's date from compactDateFormat is parsed as an int, so the format must produce only
-        // digits within int range; otherwise Integer.valueOf throws NumberFormatException before
+        // digits within int range; otherwise Integer.parseInt throws NumberFormatException before
         // any request is made.
-        int date = Integer.valueOf(DateFormats.compactDateFormat.format(new Date()));
+        int date = Integer.parseInt(DateFormats.compactDateFormat.format(new Date()));
         // The request is keyed by the session user id and collectionId. collectionId must already
         // be set, either from the passed collection or from the type-3 id.
         model.apiService.getCreateCollectionInfo(
@@ -161,11 +159,7 @@
         // true only for type 1.
         bundle.putSerializable("collection", collection.get());
         bundle.putInt("isJoinPlan", isJoinPlan);
-        if (type == 1) {
-            bundle.putBoolean("isAdd", true);
-        } else {
-            bundle.putBoolean("isAdd", false);
-        }
+        bundle.putBoolean("isAdd", type == 1);
         startActivity(AddPlanActivity.class, bundle);
     }
 
@@ -211,27 +205,21 @@
     /**
      * The commands wrap NoArgCallback actions so the layout can bind clicks to them.
      */
-    public CallbackHolder navigateHomeCommand = new CallbackHolder<NoArgCallback>(
-        new NoArgCallback() {
-            @Override
-            public void call() {
-                CollectionViewModel.this.startActivity(HomepageActivity.class, null);
-            }
-        });
-
-
-    public CallbackHolder addPlanCommand = new CallbackHolder<NoArgCallback>((NoArgCallback) this::addToPlan);
-
-    public CallbackHolder shareCommand = new CallbackHolder<NoArgCallback>(new AddCourseAction(this));
-
-    public CallbackHolder clearSelectCommand = new CallbackHolder<NoArgCallback>(new ClearCollectionSelectAction(this)
-    );
-
-    public CallbackHolder saveCommand = new CallbackHolder<NoArgCallback>((NoArgCallback) this::saveCollection);
+    public CallbackHolder<NoArgCallback> navigateHomeCommand = new CallbackHolder<>(
+        (NoArgCallback) () -> startActivity(HomepageActivity.class, null));
+
+
+    public CallbackHolder<NoArgCallback> addPlanCommand = new CallbackHolder<>((NoArgCallback) this::addToPlan);
+
+    public CallbackHolder<NoArgCallback> shareCommand = new CallbackHolder<>(new AddCourseAction(this));
+
+    public CallbackHolder<NoArgCallback> clearSelectCommand = new CallbackHolder<>(new ClearCollectionSelectAction(this));
+
+    public CallbackHolder<NoArgCallback> saveCommand = new CallbackHolder<>((NoArgCallback) this::saveCollection);
 
     /**
      * The on-screen back command goes through hideDialog, so the fromHome handling applies to it
      * as well as to the system back press.
      */
-    public CallbackHolder backCommand = new CallbackHolder<NoArgCallback>((NoArgCallback) this::hideDialog);
+    public CallbackHolder<NoArgCallback> backCommand = new CallbackHolder<>((NoArgCallback) this::hideDialog);
 }
